Favorites and continue-watching changes can be missing from the local tables. After a successful add or remove, the repository starts a background refresh. If the last sync of that table is at most one second old, the refresh returns success without contacting the remote, so observers keep seeing the old rows until a later refresh.

Callers need a way to request a refresh that ignores the one-second window, and the repository should use it after its own changes. Quick bursts of changes should share fetches where possible. If such a refresh fails, the next ordinary refresh must fetch again. Otherwise, ordinary refreshes keep their one-second window.

The add and remove methods all follow the same pattern. They call the remote source, and when the result is a `DataResult.Success` they launch a coroutine that calls `refreshFavorites()` or `refreshContinueWatching()`. Nothing else in those lines touches the database, so that launched refresh is what has to carry the change into the local table.

The refresh methods do not always fetch, though. Each takes its mutex and then compares the current time with its last-sync timestamp. If the timestamp is nonzero and the difference is at most `DateUtils.SECOND_IN_MILLIS`, the method returns `DataResult.Success(true)` at once. That makes sense for several screens asking for the same data in quick succession, but it is wrong straight after a change, because the last sync happened before the change existed.

A concrete case shows it. Suppose favorites were synced at 10_000 and an `addFavorite` call succeeds, with its background refresh reaching the check at 10_400. The difference is 400, which is not more than 1000, so the present code returns `Success(true)` and never calls `getFavoriteIds()`. The new favorite exists on the remote but not in the local table, and it stays that way until some later refresh runs outside the window. Removing a continue-watching item has exactly the same problem through `lastRemoteSyncTime`.

The refresh therefore needs to know why it is being called. An ordinary caller wants reasonably recent data, while a caller that has just changed something wants data fetched after its change. I express this as a `force` parameter on an overload of each refresh method. The existing overrides without a parameter stay and delegate with `force = false`, so callers that use the interface keep compiling and keep the one-second window.

The simplest alternative is to set the timestamp to zero in the add and remove methods before launching the refresh. I reject it because those methods do not hold the mutex. If a fetch is already in flight, it may have read the remote before the change, and when it finishes it writes a new timestamp over the zero. The refresh for the change would then be skipped after all. Dropping the window altogether would also cure the staleness, but it would make every ordinary refresh a network call.

Always fetching when forced would be correct but wasteful. If someone removes several items in quick succession, every removal queues a full fetch and a full table replacement behind the mutex. Many of those would be redundant, since a fetch that starts after the last change already contains all of them. The task asks for bursts to share fetches where possible, so I want forced calls to recognise when an earlier fetch has covered them.

Timestamps are a poor tool for that, because two events can share a millisecond and the wall clock can be moved. Instead I number the forced requests with one `AtomicLong` per table. A forced call takes its number before it waits for the mutex. Just before a fetch starts, under the mutex, I record the highest number handed out so far. Any request with a number up to that value was made before the fetch began, so the change behind it had already been accepted by the remote.

Take three quick favorite changes numbered 1, 2 and 3. If the first call records 1 and starts fetching before the other two arrive, request 2 cannot rely on that fetch. When it gets the mutex, 2 is greater than 1, so it fetches and records 3. Request 3 then finds that 3 is not greater than 3 and returns `Success(true)` without a third call. In the 10_400 example, request 1 is compared with a recorded value of 0, so it fetches regardless of the 400 ms difference.

Recording the number before the fetch is only safe if a failed fetch does not count as coverage. I handle that by setting the table's timestamp to zero at the same point and by requiring a nonzero timestamp for every early return. The timestamp is written again only after a successful sync, so a failure or an exception leaves it at zero. A forced request waiting behind a failed fetch then tries for itself instead of trusting data that never arrived.

This has one visible consequence for ordinary refreshes. Today, if a refresh runs within the window, it returns `Success(true)` whatever happened in between. With the new behaviour, if a forced refresh has failed, the timestamp is zero and the next ordinary refresh contacts the remote, even within a second of the earlier sync. That is what I want, because the table is then known to be behind. For an ordinary refresh that fails, clearing the timestamp makes no practical difference, since that call only fetched because the window had already passed or the timestamp was zero.

The nonzero requirement also helps when other code resets the timestamps. `refreshAll` probably does this together with emptying the tables. A forced request that was already covered would then see zero and fetch again instead of reporting success on an empty table. I should check that interplay, but I expect it to need no change.

The recorded numbers are plain `Long` fields, because they are only read and written while the table's mutex is held. The counters are atomic because they are incremented before the mutex is taken. The two tables keep separate counters, just as they have separate timestamps, so a favorites change never makes a continue-watching refresh fetch. The background calls after the four changing methods all pass `force = true`, and the result still returns to the caller without waiting for the refresh. `AppContainer` builds the repository with a context, a config and a callback, and that constructor does not change.

A few comments have to follow the code. The one in `refreshFavorites` saying that a second caller usually hits the shortcut needs to cover forced callers as well. The one in the failure branch says that the timestamp stays unchanged, which is no longer accurate once it is cleared before the fetch, so it should say that the timestamp stays cleared.

Tests should use a fake remote source or a similar seam, if the project has one. The main case is a sync followed within a second by a successful add, after which the remote must be asked for the favorites again and the new row must appear. A second ordinary refresh inside the window must still make no call. A third test should hold one fetch open, queue two forced requests and expect a single further fetch for both. The last should fail a forced refresh and check that the following ordinary refresh fetches. The same cases apply to continue watching.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicLong
 
 class ContentRepository2(context: Context, private val config: GaiaGen8DataServiceConfig, callback: ContentCallback) : ContentDataSource {
 
@@ -77,6 +78,21 @@
 
     // Čas poslednej synchronizácie continue watching
     private var lastRemoteSyncTime: Long = 0L
+
+    /**
+     * Numbers the forced refreshes of each table. A forced refresh takes its number before it waits
+     * for the mutex, so the numbers follow the order in which the refreshes were requested.
+     */
+    private val favoriteRequests = AtomicLong()
+    private val continueWatchingRequests = AtomicLong()
+
+    /**
+     * Highest request number handed out when the latest fetch of each table started. That fetch
+     * covers every request up to this number, provided that the table's last-sync timestamp is not
+     * zero. Read and written only while the table's mutex is held.
+     */
+    private var coveredFavoriteRequest: Long = 0L
+    private var coveredContinueWatchingRequest: Long = 0L
 
     // endregion
 
@@ -103,10 +119,11 @@
             if (universe != Universe.AGGREGATE) remoteSource.deleteFavorite(favoriteId, Universe.PROVIDER)
             else remoteSource.deleteFavorite(plurimediaId ?: favoriteId, Universe.AGGREGATE)
         // The local table is resynced in a detached coroutine, so this method returns the remote
-        // result without waiting for the database to change.
+        // result without waiting for the database to change. The refresh is forced, because a sync
+        // from before this change does not contain it, however recent it is.
         if (result is DataResult.Success<*>) {
             CoroutineScope(Dispatchers.Default).launch {
-                refreshFavorites()
+                refreshFavorites(force = true)
             }
         }
         return result
@@ -120,16 +137,34 @@
         return live.map { convertFavoriteEntity(it) }
     }
 
-    override suspend fun refreshFavorites(): DataResult<Boolean> {
+    override suspend fun refreshFavorites(): DataResult<Boolean> = refreshFavorites(force = false)
+
+    /**
+     * Refreshes the favorites table like `refreshFavorites()`. With [force] set, the one-second
+     * window is ignored, and the method returns Success(true) only when the table holds data whose
+     * fetch started after this call was made. Use it when the remote list is known to have changed.
+     */
+    suspend fun refreshFavorites(force: Boolean): DataResult<Boolean> {
+        // Taken before waiting for the lock, so a fetch that starts in the meantime covers this
+        // request too.
+        val request = if (force) favoriteRequests.incrementAndGet() else 0L
         syncMutex.withLock {
-            // Skips the network when the last successful sync is at most 1000 ms old. For example,
-            // a sync at 10_000 and a call at 10_800 gives 800, which returns Success(true) at
-            // once, while a call at 11_001 fetches again.
-            if (lastFullSyncTime != 0L && System.currentTimeMillis() - lastFullSyncTime <= DateUtils.SECOND_IN_MILLIS) {
+            // An unforced call skips the network when the last successful sync is at most 1000 ms
+            // old. For example, a sync at 10_000 and a call at 10_800 gives 800, which returns
+            // Success(true) at once, while a call at 11_001 fetches again. A forced call skips it
+            // only when a successful fetch started after the request was made.
+            val upToDate =
+                if (force) request <= coveredFavoriteRequest
+                else System.currentTimeMillis() - lastFullSyncTime <= DateUtils.SECOND_IN_MILLIS
+            if (lastFullSyncTime != 0L && upToDate) {
                 return DataResult.Success(true)
             }
+            // The timestamp stays zero until this fetch has succeeded, so a failed fetch never
+            // counts as covering the requests recorded here.
+            lastFullSyncTime = 0L
+            coveredFavoriteRequest = favoriteRequests.get()
             // The call is made while holding the lock, so a second caller waits and then usually
-            // hits the one-second shortcut above.
+            // hits the shortcut above, or fetches once for all forced requests made meanwhile.
             val result = remoteSource.getFavoriteIds()
             when (result) {
                 is DataResult.Success<List<FavoriteIdWsModel>> -> {
@@ -152,7 +187,7 @@
                 }
                 else -> {
                     // A remote failure is reported as Success(false), not as Failure. The
-                    // timestamp stays unchanged, so the next call tries again.
+                    // timestamp stays cleared, so the next call tries again, forced or not.
                     return DataResult.Success(false)
                 }
             }
@@ -164,8 +199,9 @@
             if (universe != Universe.AGGREGATE) remoteSource.addFavorite(favoriteId, Universe.PROVIDER)
             else remoteSource.addFavorite(plurimediaId ?: favoriteId, Universe.AGGREGATE)
         if (result is DataResult.Success<*>) {
+            // Forced, so the new favorite is fetched even right after another sync.
             CoroutineScope(Dispatchers.Default).launch {
-                refreshFavorites()
+                refreshFavorites(force = true)
             }
         }
         return result
@@ -238,14 +274,30 @@
      */
     private fun convertContinueWatchingEntity(entity: ContinueWatchingEntity?) = entity?.toFeedItem()
 
-    override suspend fun refreshContinueWatching(): DataResult<Boolean> {
+    override suspend fun refreshContinueWatching(): DataResult<Boolean> = refreshContinueWatching(force = false)
+
+    /**
+     * Refreshes the continue-watching table like `refreshContinueWatching()`. With [force] set, the
+     * one-second window is ignored, and the method returns Success(true) only when the table holds
+     * data whose fetch started after this call was made.
+     */
+    suspend fun refreshContinueWatching(force: Boolean): DataResult<Boolean> {
+        // Taken before waiting for the lock, as in `refreshFavorites`.
+        val request = if (force) continueWatchingRequests.incrementAndGet() else 0L
         return withContext(Dispatchers.IO) {
-            // Same pattern as `refreshFavorites`, with its own lock and timestamp, but run on the
-            // IO dispatcher. Returning from inside `withLock` still releases the mutex.
+            // Same pattern as `refreshFavorites`, with its own lock, timestamp and request numbers,
+            // but run on the IO dispatcher. Returning from inside `withLock` still releases the
+            // mutex.
             pushMutex.withLock {
-                if (lastRemoteSyncTime != 0L && System.currentTimeMillis() - lastRemoteSyncTime <= DateUtils.SECOND_IN_MILLIS) {
+                val upToDate =
+                    if (force) request <= coveredContinueWatchingRequest
+                    else System.currentTimeMillis() - lastRemoteSyncTime <= DateUtils.SECOND_IN_MILLIS
+                if (lastRemoteSyncTime != 0L && upToDate) {
                     return@withContext DataResult.Success(true)
                 }
+                // Cleared until this fetch has succeeded, so a failure covers no request.
+                lastRemoteSyncTime = 0L
+                coveredContinueWatchingRequest = continueWatchingRequests.get()
                 val result = remoteSource.getContinueWatching()
                 when (result) {
                     is DataResult.Success<List<ContinueWatchingWsModel>> -> {
@@ -287,7 +339,7 @@
             // Fire-and-forget refresh, as in removeFavorite. Only a successful remote call
             // triggers it.
             CoroutineScope(Dispatchers.Default).launch {
-                refreshFavorites()
+                refreshFavorites(force = true)
             }
         }
         return result
@@ -325,7 +377,8 @@
         val result = remoteSource.deleteContinueWatchingItems(items)
         if (result is DataResult.Success<*>) {
             CoroutineScope(Dispatchers.Default).launch {
-                refreshContinueWatching()
+                // Forced, so the removed items disappear even right after another sync.
+                refreshContinueWatching(force = true)
             }
         }
         return result
